Several of the tests that hold the stand-in's answers back never actually look at what happens once those late answers land. In find friends, the check that the list still shows the two matches runs right after the lock is released, before the held search answer has been let in. Three tests end on a bare idle with nothing asserted. The points check after pause and resume also reads the balance before a reload could arrive. As written, these checks pass whether or not the app mishandles a late answer. Each should observe the screen after the answer arrives.

The pattern these tests share is to hold the api lock while the screen changes, release it, and then let the queued answer land with an idle. The followers test does this properly: it idles for 500 ms before asserting that bea is still shown. In find friends the sequence stops short. The search is sent and matches is tapped under the lock. Then, with no idle at all, the next line asserts that names(home) has two entries. The held search answer has not been delivered at that point, so the assertion only shows that the matches were on screen before the answer. If the late result replaced the list with bea alone, the test would still pass. It also checks only the count, not which bowlers are listed.

I want that check to wait 500 ms, like the followers test, before reading the list. It should then pin the order the test already established for the matches: bea first, then cal. With the current lines, a faulty app that lets the late "sto" answer through still produces 2 at the moment of the check. With the new lines, the same fault shows up after the idle as a single entry, so the count assertion fails, and a reordered or different list fails the id checks.

Three tests end on idle(500) and then the closing brace. The followers test even says that nothing is asserted after the late answer. The find-friends test ends after two backs under the lock. The short-name test ends after sending "pik" and pressing back under the lock. The only thing these endings can catch is a crash. A late answer that pops an error alert, or puts a results list up on a screen that has been left, goes unnoticed. The file already has the right tool for the first case: noMessageShown() fails on any showing alert but lets progress dialogs through, which is the leniency these screens need.

In the followers test I follow the short-name test's own approach to a stopped Home: restart and resume the controller, then check that there is no error and that the followers list is back with bea as its one entry. I use waitFor with the same size and id condition the test already uses for the following list. If the app reloads on resume rather than keeping the landed answer, the wait still ends once the list is filled. A plain names() read could see an empty adapter and fail on get(0).

For the short-name test's ending, the search screen has been popped before the answer arrives. Besides ruling out an error dialog, I assert that no fragment sits in R.id.results. The earlier part of that test already uses exactly this assertNull to show that nothing was searched. Here it shows that a late answer does not bring a result list back once its screen is gone. For find friends, where the screen left is the matches list, noMessageShown() is the assertion I can make without guessing which fragment the second back leaves in content_frame.

The points test has the same timing gap in a smaller form. Its comment says pausing and resuming must not bring back the older balance, but the assertion directly follows controller.pause().resume(). Any reload the resume starts is answered on the servers' schedule, so reading the text at once sees only the balance from before. Idling 500 ms first gives a stale balance the chance to land. If it overwrote the text, for example with "230 points", the assertion on "320 points" would then fail as intended.

I considered a shared helper that idles and then checks for errors. The endings differ, though: one restarts the activity, one checks results, one checks the list. A helper would hide what each test expects, and the file's tests spell out each step inline, so I keep the lines inline and follow the existing comment style.

No check gets weaker. The existing assertions stay, and only idles, a restart and resume, and new assertions go around them. I also rewrite the two comments the change makes false: the one saying nothing is asserted after the stopped-activity answer, and the one about the list with the lock free.

@@ -264,8 +264,13 @@
             // answer can arrive.
             controller.pause().saveInstanceState(new Bundle()).stop();
         }
-        // The late answer lands on a stopped activity; nothing is asserted after it.
+        // The late answer lands on a stopped activity; coming back must show it without an error.
         idle(500);
+        controller.restart().resume();
+        idle(100);
+        noMessageShown();
+        // The followers list is back, and bea is still ann's one follower.
+        waitFor(() -> names(home).size() == 1 && names(home).get(0).getUserId() == bea.getUserId());
     }
 
     @Test
@@ -296,8 +301,13 @@
             find.getView().findViewById(R.id.matches).performClick();
             home.getFragmentManager().executePendingTransactions();
         }
-        // With the lock free the list is still the two matches, not the one search result.
-        assertEquals(2, names(home).size());
+        // Releasing the lock and idling lets the held search answer land; the list must still be
+        // the two matches, bea then cal, not the one search result.
+        idle(500);
+        List<Bowler> kept = names(home);
+        assertEquals(2, kept.size());
+        assertEquals(bea.getUserId(), kept.get(0).getUserId());
+        assertEquals(cal.getUserId(), kept.get(1).getUserId());
 
         find.getView().findViewById(R.id.search).performClick();
         idle(100);
@@ -327,8 +337,9 @@
             home.onBackPressed();
             home.getFragmentManager().executePendingTransactions();
         }
-        // The held matches answer lands after find friends has been left.
+        // The held matches answer lands after find friends has been left, and must raise no error.
         idle(500);
+        noMessageShown();
     }
 
     @Test
@@ -388,6 +399,10 @@
             home.getFragmentManager().executePendingTransactions();
         }
         idle(500);
+        // The late answer must not bring back a result list or an error once the search screen is
+        // gone.
+        assertNull(home.getFragmentManager().findFragmentById(R.id.results));
+        noMessageShown();
     }
 
     @Test
@@ -599,6 +614,8 @@
         waitFor(() -> "320 points".equals(text(me, R.id.points)));
         // Pausing and resuming must not bring back the older balance.
         controller.pause().resume();
+        // Any reload the resume starts is let in before the balance is read again.
+        idle(500);
         assertEquals("320 points", text(me, R.id.points));
         assertEquals(View.VISIBLE, me.findViewById(R.id.points_panel).getVisibility());
         me.findViewById(R.id.points_panel).performClick();
